A process can tell whether it holds a given port object, but it cannot answer the more common question of which of its ports has a given name. Code that starts from a port name has to walk the incoming and outgoing iterators itself and compare names by hand, and each caller risks doing it slightly differently. Processes should offer a lookup by name for incoming ports, for outgoing ports, and across both kinds. An unknown name should give an empty answer rather than an error. Existing behaviour must not change.

Today a Process keeps its ports in two collections, one of PortIn and one of PortOut. The only membership queries are containsPortIn and containsPortOut. Both delegate to the collection's contains, so they depend on the caller already holding the port object and on whatever equality Port inherits. Nothing in the class looks a port up from its name. The program works with names in several places, for example when the core sets a port from a message that carries a name. Any such caller has to fetch getPortInIterator or getPortOutIterator, loop, and compare getName results itself.

What I want is three public lookups on Process. getPortInByName searches only the incoming ports. getPortOutByName searches only the outgoing ones. getPortByName searches both and returns the common Port type. Each returns the matching port, or null when there is none. That fits the class, which already uses null to mean "absent" for the allocation and for a port's FIFO link.

I considered changing containsPortIn to compare names, or making addPortIn refuse a second port with the same name. Both would change results that existing callers depend on today. The adder relies on addPortIn returning false only for the same port, and the contains helpers are called from the manager layer. Plain new query methods leave all of that untouched.

The per-kind lookups walk the live collection with the existing iterators and return the first port whose getName equals the requested name, in collection order. A ConcurrentModificationException cannot arise, because nothing is added or removed during the walk. I compare with name.equals(port.getName()) so a port whose name happens to be null never matches. I also return null straight away when the argument is null rather than throwing, because "no such port" is the natural answer to a null name.

Since the ports sit in plain collections, two ports of the same kind could share a name. In that case the first one in the current order wins, so the answer can change after sortPortIns or sortPortOuts. A name can also be used by both an incoming and an outgoing port. getPortByName checks incoming ports first and falls back to outgoing ones, so the incoming port wins. I will write that in the method comment so callers know to use the per-kind lookups when they care which kind they get.

As an example, take a process that holds a PortIn named "a" and a PortOut named "b". Under the present lines, getting "b" means iterating both collections by hand, and containsPortIn cannot help because it needs the object. With the new methods, getPortInByName("a") returns the incoming port, getPortInByName("b") returns null, getPortOutByName("b") returns the outgoing port, and getPortByName("b") also returns it after finding nothing among the incoming ports. getPortByName("zzz") and getPortByName(null) both return null.

No other part of the file needs to change. The methods use only getPortInIterator, getPortOutIterator and the getName that Port inherits from AbstractEntity, which the class already uses through getProcess().getName(). No import is needed, because Iterator is already imported. Callers that use object identity keep working exactly as before.

A test should pin down several cases: a hit for each kind, a miss for each kind, that getPortInByName ignores outgoing ports with the same name, that getPortByName prefers the incoming port when both kinds share a name, and that a null argument returns null without throwing. A test with two same-kind ports of one name, before and after sortPortIns, would document that the first in collection order is the one returned.

@@ -195,12 +195,48 @@
 	}
 	
 	/**
+	 * Retourne le portIn portant le nom donne
+	 * @param name
+	 * @return le portIn ou null s'il n'existe pas
+	 */
+	public PortIn getPortInByName(String name){
+		// Returns the first match in collection order; null when no incoming port has this name.
+		if(name == null)
+			return null;
+		Iterator<PortIn> itPortIn = getPortInIterator();
+		while(itPortIn.hasNext()){
+			PortIn portIn = itPortIn.next();
+			if(name.equals(portIn.getName()))
+				return portIn;
+		}
+		return null;
+	}
+	
+	/**
 	 * Indique si le processus contient le portOut
 	 * @param portOut
 	 * @return true or false
 	 */
 	public boolean containsPortOut(PortOut portOut){
 		return getPortOutCollection().contains(portOut);
+	}
+	
+	/**
+	 * Retourne le portOut portant le nom donne
+	 * @param name
+	 * @return le portOut ou null s'il n'existe pas
+	 */
+	public PortOut getPortOutByName(String name){
+		// Same search as getPortInByName, over the outgoing ports only.
+		if(name == null)
+			return null;
+		Iterator<PortOut> itPortOut = getPortOutIterator();
+		while(itPortOut.hasNext()){
+			PortOut portOut = itPortOut.next();
+			if(name.equals(portOut.getName()))
+				return portOut;
+		}
+		return null;
 	}
 	
 	/**
@@ -353,6 +389,19 @@
 	public int numberOfPort() {
 		// Counts ports, not connections: a port with no FIFO is still included.
 		return numberOfPortIn() + numberOfPortOut();
+	}
+	
+	/**
+	 * Retourne le port (entrant ou sortant) portant le nom donne
+	 * @param name
+	 * @return le port ou null s'il n'existe pas
+	 */
+	public Port getPortByName(String name){
+		// Incoming ports are searched first, so a PortIn wins when both kinds share the name.
+		Port port = getPortInByName(name);
+		if(port == null)
+			port = getPortOutByName(name);
+		return port;
 	}
 	
 	/**
